The goods card sets a 1 dp padding on its outer frame but then sizes the square image, the name and the keyword row to the full card width, as if there were no padding. Each child comes out a few pixels wider than the space inside the card. The right edge of the image and text is cut off and covers the card's border on that side. The vertical split also assumes the full card height. The image and text rows should fit inside the padded area, so the border shows all round and the info area really gets the height the comments describe.

The constructor builds the card from the screen width. It takes the width as half of the screen minus six horizontal gaps and the height as one and a half widths. It sets those two values as the RecyclerView.LayoutParams of layGridMalltopOut. It then gives that outer view a padding of DensityUtil.dip2px(1.0F) on all four sides and the search_result_goods_solid background. Inside the card, layGridMalltop gets a square of itemWidth by itemWidth. txtProductName and layMallTopKeyword each get itemWidth as their width, and heights of 46% and 25% of infoHeight, where infoHeight is itemHeight minus itemWidth.

The weakness is that padding reduces the room a parent offers its children, while the widths handed to the children ignore it. The children take LinearLayout.LayoutParams, so the outer frame is probably a vertical LinearLayout. That layout places each child at its left padding and lets it run for the width it asked for. A child of itemWidth starting one padding in from the left therefore ends one padding beyond the card's right edge. The last padding's worth is clipped. The part that stays visible sits over the right-hand padding strip, which is where the background's edge shows. The card ends up with a border on three sides, and the image and name lose a sliver on the right.

Heights have a similar problem. The comment claims the info area below the image is itemHeight minus itemWidth. In reality the content box is two paddings shorter than the card, while the image is as tall as the full card width. Whatever sits at the bottom of the card, after the name and keyword rows, loses those pixels.

Here is an example. Take a 1080 px screen, a 10 px gap and a density at which dip2px(1.0F) gives 3 px. The card is (1080 − 60) / 2 = 510 wide and 765 high. Its content box is 504 by 759. Today the image is 510 square, the name 510 by 117 and the keyword row 510 by 63. Every one of them is 6 px wider than the box holding it. Below the 510 px image only 249 px remain, not the 255 px the comment claims, so the bottom of the card is squeezed by 6 px.

The fix is to size the children from the content area instead of from the card. I introduce a contentWidth of itemWidth minus twice itemPadding and a contentHeight of itemHeight minus twice itemPadding. The image frame becomes contentWidth square. The name and keyword rows take contentWidth as their width. infoHeight becomes contentHeight minus contentWidth. For the same example the card stays 510 by 765, the content area is 504 by 759 and the image is 504 square. infoHeight is 759 − 504 = 255, so the name still gets 117 px and the keyword row 63 px. The image and the two rows now total 684 px and fit inside the 759 px content box, with no overflow in either direction.

That infoHeight comes out the same as before is no accident. Taking two paddings off both the height and the width leaves their difference alone. As a result the name and keyword heights, and whatever the price rows below them are laid out against, keep their present pixel values. Only the widths and the image side shrink by two paddings. I prefer this to the other options the code suggests. I could drop the padding, but then the card loses the border the background is there to frame. I could also enlarge the outer layout parameters by two paddings, but that breaks the careful arithmetic that makes two cards and six gaps fill the screen width. Keeping the card's outer box and fitting its content inside the padding is the only variant that leaves the grid geometry untouched.

I keep the padding applied in the same way and in the same order, along with the background. The outer layout parameters stay at itemWidth by itemHeight, so the RecyclerView sees cards of the same size as before and the spacing between columns does not move. Nothing the holder exposes changes shape. The getters return the same views, and the click handling and its position semantics are not touched. bindGoods receives an image size from its callers separately. That value is probably computed elsewhere and used for loading the picture, so the loaded bitmap should just be scaled into a frame that is now two paddings narrower. It is still worth checking that no caller relies on the image frame being exactly itemWidth.

As for edge cases, the padding comes from a dp value and is a handful of pixels on any real device. contentWidth therefore stays positive for any screen wide enough to show two cards. I do not add a clamp for absurdly narrow screens, because the existing width formula would already break down there. The 0.46 and 0.25 factors and their integer truncation stay as they are. For the example they still yield 117 and 63, with 75 px left over inside the content box instead of the 69 px that effectively remained before.

Several comments go stale and need mending: the class header, the comment on the width and height arithmetic with its worked example, and the comment that calls the image frame itemWidth on each side. The example now names the padding it assumes, because the content figures depend on it. The comment on the 46% and 25% split stays true as written, and I only note what is left after the two rows.

A test should inflate the card with a known screen width, gap and density and read back the layout parameters. The outer view should stay itemWidth by itemHeight with the padding set. layGridMalltop should be itemWidth − 2·padding in both directions. The name and keyword rows should share that width and keep heights of 46% and 25% of the unchanged info height. After a measure and layout pass, the right edge of each child should end at or before the card width minus the right padding.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one goods card and exposes them for GoodsItemBinder to fill. It sizes the
- * card from the screen width so that two cards fit across. When a listener is given, a click
+ * card from the screen width so that two cards fit across, and sizes the image and text inside
+ * the card's padding so that nothing overruns its border. When a listener is given, a click
  * reports the holder's layout position, which in the search list counts the header at position 0.
  */
 package com.bratatia.mzyx.adapter.rvhelper;
@@ -83,22 +84,26 @@
         int screenWidth = ViewUtils.getScreenWidth(context);
         float itemSpace = context.getResources().getDimension(R.dimen.recyclerview_item_space_horizontal);
         // The width is half of the screen minus six horizontal gaps, and the height is one and a
-        // half widths. With a 1080 px screen and a 10 px gap, the width is 510, the height 765 and
-        // the info height 255.
+        // half widths. The padding is taken out of that box, so the image and the text rows must
+        // fit in the content area left inside it rather than in the full card.
         int itemWidth = (int) ((screenWidth - itemSpace * 6) / 2f);
         int itemHeight = (int) (1.5 * itemWidth);
         int itemPadding = DensityUtil.dip2px(1.0F);
-        int infoHeight = itemHeight - itemWidth;
+        int contentWidth = itemWidth - 2 * itemPadding;
+        int contentHeight = itemHeight - 2 * itemPadding;
+        // With a 1080 px screen, a 10 px gap and a 3 px padding, the card is 510 by 765, the
+        // content area 504 by 759, the image 504 square and the info height 255.
+        int infoHeight = contentHeight - contentWidth;
 
         this.layGridMalltopOut.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         this.layGridMalltopOut.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         this.layGridMalltopOut.setBackgroundResource(R.drawable.search_result_goods_solid);
-        // The image frame is square, itemWidth on each side.
-        this.layGridMalltop.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        // The image frame is square, contentWidth on each side.
+        this.layGridMalltop.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentWidth));
         // The info area below the image is split up: 46% goes to the name (117 px in the example)
-        // and 25% to the keyword row (63 px).
-        this.txtProductName.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) (infoHeight * 0.46)));
-        this.layMallTopKeyword.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) (infoHeight * 0.25)));
+        // and 25% to the keyword row (63 px); the remaining 75 px is left for what follows.
+        this.txtProductName.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, (int) (infoHeight * 0.46)));
+        this.layMallTopKeyword.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, (int) (infoHeight * 0.25)));
 
         // Without a listener no click handler is set, so taps on the card do nothing here.
         if (this.mOnRecyclerViewItemClickLitener != null) {
